The scale animation only really works in one direction. After reset, nothing records whether the scale should grow or shrink, so a smaller target is reached in a single jump instead of an animation. The y axis takes its step and its clamp from x, so unequal x and y targets end in a snap. A target that differs only in y is never reached. There is also no proper way to start a scale animation. We want a public `scaleTo` that starts one. Each axis should then grow or shrink smoothly at `scaleSpeed` to its own target, and the animation should count as finished only when both axes arrive. Position moves must behave exactly as they do today.

The class runs two sequential phases inside `update`. First the position, held in `rotation`, walks toward `startPos`. Then the scale walks toward `targetPos`. Alpha fades toward `targetAlpha` on every call, moving or not. The position phase is sound: `moveTo` stores the whole remaining distance in `velocity`, each axis steps by `velocity * delta * moveSpeed`, and the clamp is chosen by the sign of `velocity`. The scale phase is the weak part, and it is where the work goes.

The scale phase picks its direction from `acceleration.x`. `reset` sets `acceleration` to `targetPos - scale`. Since `reset` has just copied `scale` into `targetPos`, that is always zero, and nothing else ever sets it. With `acceleration.x` equal to zero the code takes the else branch, so the scale always grows. If a caller sets `targetPos` below the current scale and sets `moving`, the first step pushes `scale.x` further above the target. The "greater than target" clamp then fires at once and snaps it down. Take scale 1, target 0.5, `scaleSpeed` 1 and delta 0.016. One call moves `scale.x` to 1.016, and the clamp sets it to 0.5. A shrink never animates.

The y axis is also tied to x. It takes the same step as x, and it is clamped only when `scale.x` passes its target, at which point `scale.y` is forced to `targetPos.y`. Suppose the scale goes from (1, 1) to (2, 1). Today y climbs with x, from 1 up toward 2, and then drops back to 1 on the frame x arrives. The phase is also guarded by `scale.x != targetPos.x`, and the finishing check looks only at `scale.x`. So a target of (1, 2) from (1, 1) skips the phase completely, `moving` turns false on the first call, and y stays at 1.

Finally, there is no entry point for scaling. `moveTo` exists for position, but a scale animation needs someone to write `targetPos` directly and set `moving`. That is exactly the path that hits the bugs above.

My plan has three parts. First, each scale axis steps toward its own target. The direction comes from where that target lies relative to the current value, and each axis is clamped on its own so it lands exactly on the target. Second, the phase runs while either axis is off target, and the movement ends only when position and both scale axes have arrived. Third, a public `scaleTo(x, y)` writes `targetPos.x` and `targetPos.y`, records the remaining distance in `acceleration` (the way `moveTo` records it in `velocity`), and sets `moving`. `scaleTo` leaves `targetPos.z` alone, as `moveTo` leaves `startPos.z` alone.

I considered keeping `acceleration` as the source of direction and only making `scaleTo` fill it in. That fixes the `scaleTo` path, but it still breaks for anyone who sets `targetPos` directly, and for a freshly constructed object. In that case `acceleration` is zero and `targetPos` is (1, 1, 1) from the constructor, so the only thing that works is "grow". Comparing the current value with the target needs no stored state, so it cannot go stale. `acceleration` keeps being filled, by `reset` as today and now by `scaleTo`, so anything that reads it still finds the scale distance.

The stepping logic is the same for both axes: move by at most a step, never past the target, and land exactly on it. I am pulling that into a small private static helper, `approach(value, target, step)`. The exact landing matters because the finishing test uses `==`, so a value that only gets close would keep `moving` true forever. The helper uses the magnitude of the step, so a negative `scaleSpeed` or delta cannot push the scale away from its target indefinitely. A zero step still leaves the value where it is, just as today.

I am not changing the position phase. Its behaviour is exact and the lobby scrolling depends on it. Both scrollers call `moveTo`, set `moveSpeed` (500 and 1500), call `update` every frame, and poll `moving`. The sequencing also stays: scaling starts only once `rotation.x` and `rotation.y` equal `startPos`. If `scaleTo` is called in the middle of a move, the new scale waits until the position arrives. If it is called with the position at rest, the scale phase runs on the very next `update`.

The scrollers are not affected. After `reset`, `scale` and `targetPos` are both (1, 1, 1). Both new scale conditions are false, the helper is never called, and the finishing test reduces to the position test as before. A move from 0 to 100 with delta 0.016 and `moveSpeed` 1 still steps 1.6 per call and still ends after about 63 calls.

There is one path I cannot fully confirm: an object that is constructed and then given `moveTo` with no `reset`. There the starting `scale` comes from the base class. If it already equals (1, 1), nothing changes. If it is zero on both axes, the old code grew x and y together to 1 and the new code does the same, because both axes get the same step and the same distance. Only a base scale with different x and y would differ, and that would now end correctly instead of snapping.

Here is the shrink example with the new code. From scale (1, 1), `scaleTo(0.5, 0.5)` with `scaleSpeed` 1 and delta 0.016 steps both axes down by 0.016 per call. After 31 calls they are at 0.504. The 32nd call would reach 0.488, so it clamps to exactly 0.5, and `moving` turns false on that same call. Another example: `scaleTo(2, 1)` from (1, 1) grows x over about 63 calls and leaves y at 1 the whole time. `scaleTo(1, 2)` from (1, 1) now animates y instead of ending at once.

Three comments must change. The header describes the scale phase as one step in one direction. The `reset` comment says nothing moves until `moveTo` is called. The block comment inside `update` says the direction comes from `acceleration.x` and that y copies x. I am rewriting all three to match the new behaviour. The alpha fade and the clamping of `color.alpha` are untouched, and so is `release`.

A test should pin down the following cases. Scaling down from 1 to 0.5 passes through values strictly between the two instead of jumping. A target that differs only in y is reached, with `moving` staying true until it is. Unequal x and y targets each end exactly on their own values, and neither overshoots. A `scaleTo` issued during a move leaves the scale unchanged until `rotation` reaches `startPos`. Finally, after `reset`, a `moveTo` with `moveSpeed` 500 finishes on the same call count as before, so the scrollers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Moves a RenderState along x and y, then grows or shrinks it, while fading its alpha. The
  * position is held in rotation and its target in startPos; the scale is held in scale and its
- * target in targetPos. moveTo sets a target and a velocity and starts moving. update, called each
- * frame with a time step, steps toward the target, clamps, then runs the scale phase, and stops
- * once both position and scale have arrived. reset returns everything to rest.
+ * target in targetPos. moveTo sets a position target and a velocity and starts moving; scaleTo
+ * sets a scale target for x and y and starts moving too. update, called each frame with a time
+ * step, steps the position toward its target and clamps, then steps each scale axis toward its
+ * own target, growing or shrinking as needed, and stops once the position and both scale axes
+ * have arrived. A scale change waits until the position has arrived. reset returns everything to
+ * rest.
  */
 package com.vp.bloodbingo.ball;
 
@@ -60,7 +63,7 @@
 		this.alpha = 1.0F;
 
 		// The targets copy the current values, so every delta derived below is zero and nothing
-		// moves until moveTo is called or a new target is set.
+		// moves until moveTo or scaleTo is called.
 		this.startPos.set(this.rotation);
 		this.currentPos.set(this.translation);
 		this.targetPos.set(this.scale);
@@ -81,6 +84,24 @@
 		this.moveSpeed = 1.0F;
 		this.scaleSpeed = 1.0F;
 		this.alphaSpeed = 1.0F;
+	}
+
+	/**
+	 * Steps value toward target by the size of step, never past it, so that on arrival the result
+	 * is exactly equal to target. The sign of step is ignored: the direction always comes from
+	 * where target lies.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if (step < 0) step = -step;
+		if (value < target) {
+			value += step;
+			if (value > target) value = target;
+		} else if (value > target) {
+			value -= step;
+			if (value < target) value = target;
+		}
+		return value;
 	}
 
 	public final void update(float delta)
@@ -114,37 +135,24 @@
 				}
 			}
 
-			// The scale phase starts only after x and y reach the target. Its direction comes from
-			// the sign of acceleration.x, which only reset sets here, and y takes the same step
-			// and clamp as x.
+			// The scale phase starts only after x and y reach the target. Each scale axis steps
+			// by scaleSpeed per unit of delta toward its own target, growing or shrinking as that
+			// target requires. Each axis is clamped on its own, so it ends exactly on its target,
+			// which lets the next check end the movement. Example: scale 1, target 0.5, speed 1
+			// and delta 0.016 reach 0.5 after 32 calls.
 			if (this.rotation.x == this.startPos.x
-				&& this.rotation.y == this.startPos.y && this.scale.x != this.targetPos.x) {
-				if (this.acceleration.x < 0) {
-					this.scale.x += -this.scaleSpeed * delta;
-					this.scale.y += -this.scaleSpeed * delta;
-				} else {
-					this.scale.x += this.scaleSpeed * delta;
-					this.scale.y += this.scaleSpeed * delta;
-				}
-
-				// Clamping to targetPos makes scale.x exactly equal to it, which lets the next
-				// check end the movement.
-				if (this.acceleration.x < 0) {
-					if (this.scale.x < this.targetPos.x) {
-						this.scale.x = this.targetPos.x;
-						this.scale.y = this.targetPos.y;
-					}
-				} else {
-					if (this.scale.x > this.targetPos.x) {
-						this.scale.x = this.targetPos.x;
-						this.scale.y = this.targetPos.y;
-					}
-				}
+				&& this.rotation.y == this.startPos.y) {
+				float step = this.scaleSpeed * delta;
+				if (this.scale.x != this.targetPos.x)
+					this.scale.x = approach(this.scale.x, this.targetPos.x, step);
+				if (this.scale.y != this.targetPos.y)
+					this.scale.y = approach(this.scale.y, this.targetPos.y, step);
 			}
 
 			if (this.rotation.x == this.startPos.x
 				&& this.rotation.y == this.startPos.y
-				&& this.scale.x == this.targetPos.x) {
+				&& this.scale.x == this.targetPos.x
+				&& this.scale.y == this.targetPos.y) {
 				this.moving = false;
 			}
 		}
@@ -188,6 +196,23 @@
 		this.moving = true;
 	}
 
+	/**
+	 * Starts growing or shrinking x and y of scale toward the given sizes at scaleSpeed. Only x
+	 * and y of targetPos change, so z keeps its old value. If a move is still under way, the scale
+	 * change begins once the position has arrived.
+	 */
+	public final void scaleTo(float x, float y)
+	{
+		this.targetPos.x = x;
+		this.targetPos.y = y;
+
+		// keep the remaining scale distance, as velocity keeps the remaining move distance
+		this.acceleration.set(this.targetPos.x - this.scale.x,
+			this.targetPos.y - this.scale.y, this.targetPos.z - this.scale.z);
+
+		this.moving = true;
+	}
+
 	@Override
 	public final void release()
 	{
